Pinned shortcuts only ever move in one direction. Once a refresh disables one because its stored entry is gone, it stays greyed out on the launcher even when the entry comes back, and the user has to pin it again. A pinned shortcut whose entry is still stored but whose type refuses to configure is the opposite case: it is left enabled with outdated content. A refresh should keep each of our pinned shortcuts working exactly while usable content exists for it, and should leave alone those already in the right state.

A refresh reads the pinned shortcuts that carry our marker, reduces them at once to a list of ids, and works with those ids from then on. It asks the store which of them still have an entry, disables the rest, replaces the dynamic set and finally calls updateShortcuts for the pinned ones that are still stored. In that sequence the enabled state of a pinned shortcut is touched in one place only, and only to switch it off.

The missing half is the way back. A disabled shortcut remains on the launcher and remains in getPinnedShortcuts, so its id keeps reaching findBySystemIds. If an entry with that id exists again, the id drops out of the disable list and the shortcut is passed to updateShortcuts. That call refreshes labels, intents and extras, but it does not change whether a shortcut is enabled; the platform has enableShortcuts for that, and nothing in this sequence calls it. The shortcut gets fresh content and still refuses to open.

Republishing the same id through setDynamicShortcuts probably revives it, because that replaces the shortcut as a whole. That helps only entries which happen to be among the top ones. A pinned shortcut matters most for something the user wants at hand regardless of ranking, so relying on that side effect is not good enough.

The second gap concerns entries which exist but cannot be turned into a shortcut. buildShortcut returns null when the type declines to configure the builder, and buildShortcuts filters that null out. For the dynamic set this is right, since the candidate simply does not appear. For a pinned shortcut it means the update silently skips it, while the disable step, which compares only against stored ids, considers it healthy. It stays enabled with whatever was last published.

Both gaps come from asking the wrong question. The disable step asks whether a row exists, whereas what matters is whether current content can be built for the pinned shortcut. If I build the content for the pinned ids first, the resulting list answers this directly: an id in it is usable, an id missing from it is not, whether the entry is gone or the type refused. The stored id list is then no longer needed.

The other input is the state the launcher has now. ShortcutInfo offers isEnabled, but the present code throws the ShortcutInfo objects away when it maps them to ids. I therefore keep the pinned ShortcutInfo list and derive the ids from it, so deleteStaleExcept and findBySystemIds still receive the same ids as today, including those of disabled shortcuts. That last point matters: a disabled shortcut which is still pinned has to stay in the list handed to the store, or a returning entry could never be matched to it.

With usable ids on one side and enabled flags on the other, there are four combinations and two of them need action: enabled but not usable goes to disable, disabled but usable goes to enable. I put that comparison in a small nested class, PinnedStateChanges, which takes the two lists and holds the two id lists. The decision then sits in one place instead of being spread over stream filters inside refreshShortcuts, and the refresh only says when each half is applied.

A simpler option would be to call enableShortcuts with every usable pinned id on each refresh, since the platform ignores ids that are already enabled. It would work, but the disable side has the same redundancy today: a shortcut disabled long ago is passed to disableShortcuts again on every refresh for as long as it stays pinned. Checking isEnabled settles both directions, and skipping the call for an empty list means a refresh where nothing changed state makes neither call.

Take three pinned ids: a is enabled and stored, b is enabled with no entry, c was disabled earlier and its entry is back, with a and c both configurable. Under the present lines the store returns a and c, so disableShortcuts gets b, updateShortcuts gets a and c, and c stays disabled unless it also happens to be republished as a dynamic shortcut. Under the new lines the usable ids are a and c, so toDisable is b and toEnable is c; a is in neither list and only receives its update. If nothing else changes, the following refresh finds both lists empty, where the present code would disable b once more.

Now take d, enabled and stored, whose type returns false from configureBuilder. Today its id is in the list taken from the store, so it is not disabled, and buildShortcuts drops it, so it is not updated either. With the new comparison d is missing from the built content and lands in toDisable. When a later refresh finds the type willing again, d appears in the built content while isEnabled is false, and it lands in toEnable. Disabling on refusal would be harsh if it were final; it is acceptable because the reverse step now exists.

Order still matters. Disabling stays ahead of setDynamicShortcuts as it is now. Enabling goes after updateShortcuts, so that a returning shortcut normally comes alive with its new content and does not briefly offer the old one. updateShortcuts can decline when the app is rate limited, and I do not make enabling depend on its result: the shortcut belongs to the same id as before, so at worst it shows slightly old content, just as any other pinned shortcut would in that situation, and the next refresh tries the update again.

ShortcutRemoveTask, ShortcutUpdateTask and ShortcutUsageTask all go through refreshShortcuts with either null or an item, and its signature does not change, so they pick up the behaviour without being touched. What still has to be checked is whether any other code disables a pinned shortcut deliberately while keeping its entry. Such a shortcut would now be enabled again at the next refresh. The removal path probably deletes the entry first, in which case there is no conflict.

The marker extra needs no special handling. isDynamicShortcut continues to decide which pinned shortcuts are ours, and anything without the marker never enters either list. A shortcut that gets updated has the marker set again by buildShortcut, so a revived one is still recognised the next time. Recording the registered dynamic ids also stays the last step and reads the same list from the manager; it merely uses the same small id helper as the pinned list.

A test should use a mocked manager and store and pin down the four combinations of enabled and usable, checking the exact ids given to disableShortcuts and enableShortcuts. It should cover the refusing type separately from the missing entry, since only the latter is caught today. It should also verify that a second refresh with unchanged state calls neither method, that enabling comes after updateShortcuts, and that the ids of disabled pinned shortcuts still reach deleteStaleExcept.

@@ -2,8 +2,9 @@
  * Base AsyncTask for shortcut work. doInBackground delegates to runInBackground, which subclasses
  * override, and onPostExecute finishes an optional broadcast PendingResult once the work is done.
  * refreshShortcuts syncs the local ShortcutDao with the platform ShortcutManager: it prunes stale
- * stored entries, disables pinned shortcuts that lost their entry, publishes the top entries as
- * dynamic shortcuts, updates the still-stored pinned ones and records which ids are registered.
+ * stored entries, disables pinned shortcuts for which no content can be built any more, publishes
+ * the top entries as dynamic shortcuts, updates the usable pinned ones, enables those of them which
+ * an earlier refresh had disabled and records which ids are registered.
  * Shortcuts are recognised as this code's own by a boolean extra that buildShortcut sets.
  */
 package de.talnolor.shortcuts;
@@ -21,9 +22,49 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class ShortcutTaskBase extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Pinned shortcuts whose enabled state no longer fits. A pinned shortcut should be enabled
+     * exactly while content can be built for it; those already in the right state are in neither
+     * list.
+     */
+    private static class PinnedStateChanges {
+        private final List<String> toDisable;
+        private final List<String> toEnable;
+
+        PinnedStateChanges(List<ShortcutInfo> pinnedShortcuts, List<ShortcutInfo> pinnedContent) {
+            Set<String> usableIds = pinnedContent.stream()
+                    .map(ShortcutInfo::getId)
+                    .collect(Collectors.toSet());
+
+            // entry is gone or its type refuses to configure, but the launcher still offers it
+            toDisable = pinnedShortcuts.stream()
+                    .filter(info -> info.isEnabled() && !usableIds.contains(info.getId()))
+                    .map(ShortcutInfo::getId)
+                    .collect(Collectors.toList());
+            // disabled by an earlier refresh, but usable again
+            toEnable = pinnedShortcuts.stream()
+                    .filter(info -> !info.isEnabled() && usableIds.contains(info.getId()))
+                    .map(ShortcutInfo::getId)
+                    .collect(Collectors.toList());
+        }
+
+        void disableUnusable(ShortcutManager manager) {
+            if (!toDisable.isEmpty()) {
+                manager.disableShortcuts(toDisable);
+            }
+        }
+
+        void enableUsable(ShortcutManager manager) {
+            if (!toEnable.isEmpty()) {
+                manager.enableShortcuts(toEnable);
+            }
+        }
+    }
 
     /**
      * Held weakly, so a pending task does not keep the context alive; each use re-reads it and
@@ -77,11 +118,11 @@
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null) return;
 
-        // pinned shortcuts which were registered by us
-        List<String> pinnedShortcutIds = manager.getPinnedShortcuts().stream()
+        // pinned shortcuts which were registered by us, including those which are disabled now
+        List<ShortcutInfo> pinnedShortcuts = manager.getPinnedShortcuts().stream()
                 .filter(ShortcutTaskBase::isDynamicShortcut)
-                .map(ShortcutInfo::getId)
                 .collect(Collectors.toList());
+        List<String> pinnedShortcutIds = getIds(pinnedShortcuts);
         // Passes the ids of the pinned shortcuts created here; the DAO keeps those and decides
         // what else is stale.
         store.deleteStaleExcept(pinnedShortcutIds);
@@ -91,27 +132,24 @@
             manager.reportShortcutUsed(reportedShortcut.getSystemId());
         }
 
-        // find pinned shortcuts which still exist in the local storage
-        List<ShortcutCandidate> shortcutsFromStore = store.findBySystemIds(pinnedShortcutIds);
+        // build the current content of the pinned shortcuts; an id without content has either lost
+        // its entry in the local storage or has a type which refuses to configure
+        List<ShortcutInfo> pinnedContent = buildShortcuts(context, store.findBySystemIds(pinnedShortcutIds));
+        PinnedStateChanges stateChanges = new PinnedStateChanges(pinnedShortcuts, pinnedContent);
 
-        // convert local shortcuts to IDs
-        List<String> shortcutsFromStoreIdList = shortcutsFromStore.stream()
-                .map(ShortcutCandidate::getSystemId)
-                .collect(Collectors.toList());
-
-        // disable pinned shortcuts which are no longer in the local storage
-        manager.disableShortcuts(pinnedShortcutIds.stream()
-                .filter(sid -> isNotInList(shortcutsFromStoreIdList, sid))
-                .collect(Collectors.toList())
-        );
+        // disable pinned shortcuts which can no longer be used
+        stateChanges.disableUnusable(manager);
         // Replaces the whole dynamic set with the DAO's top entries; buildShortcuts drops any
         // candidate whose type refuses to configure.
         manager.setDynamicShortcuts(buildShortcuts(context, store.getTopShortcuts()));
         // update the remaining pinned shortcuts from the local storage
-        manager.updateShortcuts(buildShortcuts(context, shortcutsFromStore));
+        manager.updateShortcuts(pinnedContent);
+        // An update never changes the enabled state, so shortcuts which became usable again are
+        // enabled explicitly, after they got their new content.
+        stateChanges.enableUsable(manager);
 
         // remember which dynamic shortcuts are registered now
-        store.markRegistered(manager.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toList()));
+        store.markRegistered(getIds(manager.getDynamicShortcuts()));
     }
 
     private static boolean isDynamicShortcut(ShortcutInfo info) {
@@ -119,13 +157,15 @@
         return info.getExtras() != null && info.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic");
     }
 
-    private static boolean isNotInList(List<String> list, String id) {
-        return !list.contains(id);
+    private static List<String> getIds(List<ShortcutInfo> shortcuts) {
+        return shortcuts.stream()
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toList());
     }
 
     private List<ShortcutInfo> buildShortcuts(Context context, List<ShortcutCandidate> list) {
         // Null results from buildShortcut are filtered out, so the returned list can be shorter
-        // than the input.
+        // than the input. For pinned shortcuts a missing id means that the shortcut is unusable.
         return list.stream().map(item -> buildShortcut(context, item))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -147,6 +187,7 @@
             builder.setExtras(extras);
             return builder.build();
         } else {
+            // A pinned shortcut with this id is disabled until its type can be configured again.
             return null;
         }
     }
